The favourites tests rely on the newest-first order, but the `favourite` helper does not reliably space saves a second apart. It sleeps only when an id differs in value from the first id of the same call. So a repeated first id is saved without a wait, and so is the first id of a second call made straight after another one. `row` also reads laid-out children rather than list positions. Order checks should rest on every save of a test getting a later time, and on reading the entry at a given position. A test should show the order holding across separate calls.

The `favourite` helper saves each id through `CollectionUtils.getInstance().addCollect`. Before every id that differs in value from the first it calls `Thread.sleep(1000)`. Its comment says this exists so that 2202 gets a later time than 2201 and the list shows it first. The stored time probably has one-second resolution, since otherwise the wait would not be needed. The whole newest-first assertion in `favouritesListToggleAndMoreRoomByAnAd` rests on that spacing.

The condition is `!tid.equals(tids[0])`, which compares the current id with the first one by value, not by position. The comment admits it: a repeat of the first id skips the wait "because values, not positions, are compared". With `favourite(index, "2201", "2202", "2201")` the third save happens without a sleep, right after 2202, within the same second. It is not a later save in the list's eyes.

A second gap is larger and easier to hit. The spacing only exists within one call. With `favourite(index, "2301")` followed by `favourite(index, "2302", "2303")`, the first id of the second call equals that call's `tids[0]`, so nothing sleeps between 2301 and 2302. Both can land in the same second, and their order on screen then depends on whatever tie-break the query uses. Anyone writing a test that seeds favourites in two steps gets an order check that may or may not hold.

What the helper should guarantee is simple. Every save made during a test comes at least a second after the previous save, wherever that save happened. I want that guarantee stated and enforced in one place rather than left to how a caller splits its ids.

I considered measuring elapsed time and sleeping only for the remainder of the second. That needs a clock that matches the one the app uses when it stores the favourite. Under Robolectric some clocks are shadowed and others are not, so I would be guessing which one the database code reads. The existing fixed sleep already works for the current test, so the app's stored time probably follows real time. A flag that says "something was already saved in this test" needs no clock at all. With it, a full one-second sleep before any later save is enough: a time at least 1000 ms later always falls in a later second.

The flag has to be static because `favourite` is static. It also has to be cleared between tests, or the first save of a test would wait needlessly. A `@Before` method in this class resets it. JUnit runs it after the base class's own setup and before the test body, and `startApp()` is called inside the body, so every test starts with the flag false. If another test class ever calls `favourite`, a stale true only costs one extra second, never a wrong order. That is an acceptable failure direction.

The new loop sleeps when the flag is set, saves, asserts the insert as before, and then sets the flag. For the existing call `favourite(index, "2201", "2202")` nothing changes: 2201 is saved immediately, then one sleep, then 2202. For `favourite(index, "2203")` in the VIP test there is still no sleep, since it is the first save of that test. For the two-call example, 2302 now waits a second after 2301, which is exactly the missing case.

The `row` helper has a related weakness in how it reads the order. It uses `RecyclerView.getChildAt(i)`, and its own comment notes that this counts laid-out rows only. Child 0 is whatever row the layout placed first, which is position 0 only while the list sits at the top. Asserting "position 0 is 第2202题" through `getChildAt(0)` therefore checks the first visible row, not the newest entry. `findViewHolderForAdapterPosition(i)` asks for the row bound to list position i. That is what an order assertion means.

That lookup returns null when the position is not laid out. Passing null into `text` would fail with an unhelpful exception somewhere inside the base class. So a small `rowView` helper asserts non-null with a message naming the row, and `row` reads `tv_tm` from it. This needs a static import of `assertNotNull`.

The existing test reads the answer of row 0 and the star of row 0 through `getChildAt(0)` directly. Both mean "the newest entry", so they switch to `rowView(collection, 0)` to read the same thing the order assertions read. The star is still captured once and clicked twice. Removing and restoring 2202 through it behaves exactly as before, with the same count checks against `tv_current_cnt` and `queryCollectTmCnt`.

A new test pins the cross-call behaviour. It seeds 2301 in one call and 2302 and 2303 in a second. It waits for Mine's `tv_collection_cnt` to read 3, opens the favourites screen, and asserts rows 0, 1 and 2 read 第2303题, 第2302题 and 第2301题. Under the present helper, row 1 and row 2 could come out either way, because 2301 and 2302 may share a second. Under the new helper they cannot. It also checks that the oldest entry's answer decodes to 答2301, and that the screen's own count reads 3.

`openFavourites` waits only until the RecyclerView has at least one child, so rows 1 and 2 must already be bound when it returns. The existing test relies on the same thing for row 1, and three short rows fit on the first layout pass. Reading rows by position keeps that assumption visible: if it ever breaks, the new non-null assertion reports which row is missing.

The file header describes what `favourite` and `row` do, so it has to say that saves are spaced across calls and that `row` reads a list position. Otherwise it would contradict the code. The comment inside `favourite` about values versus positions becomes false and is rewritten.

Nothing else moves. The default limit of 20, the ad's raise to 30 and its toast, the `add_collection` report and the VIP path's `/无限` and hidden 扩容 controls keep their assertions untouched. The new test does not touch the server's ad actions or payments. The only added cost is one extra second of sleep in the new test, for the save that used to be unspaced.

@@ -1,14 +1,16 @@
 /*
  * Tests the favourites screen opened from the Mine tab. It covers the newest-first list, the star
  * that removes and restores an entry, and the capacity shown as a count over a limit. favourite
- * stores questions through CollectionUtils the way the card screens do. openFavourites opens the
- * screen and waits for rows, and row reads one row's question. More room comes from the ad button,
+ * stores questions through CollectionUtils the way the card screens do, each save of a test a
+ * second after the one before, even across calls. openFavourites opens the screen and waits for
+ * rows, and row reads the question at one list position. More room comes from the ad button,
  * which adds 10 and reports add_collection to the server. It can also come from a VIP purchase,
  * after which the limit reads 无限 and the 扩容 controls hide.
  */
 package com.lz.localgamewxcs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.lz.localgamewxcs.utils.CollectionUtils;
 import com.lz.localgamewxcs.utils.db.DbService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -32,13 +35,21 @@
  */
 public class CollectionActivityTest extends AppTestBase {
 
+    /** Whether favourite has saved anything yet in the running test; cleared before each test. */
+    private static boolean savedBefore;
+
+    @Before
+    public void forgetEarlierSaves() {
+        savedBefore = false;
+    }
+
     /** Favourites as the card screens store them (CollectionUtils.addCollect), one second apart. */
     static void favourite(IndexActivity index, String... tids) throws Exception {
         for (String tid : tids) {
-            // Ids after the first are saved one second later each, so 2202 gets a later time than
-            // 2201 and the list shows it first; a repeat of the first id skips the wait because
-            // values, not positions, are compared.
-            if (!tid.equals(tids[0])) {
+            // Every save after the first of the test waits one second, whether the earlier save
+            // came from this call or an earlier one and whatever the ids are, so 2202 gets a later
+            // time than 2201 and the list shows it first.
+            if (savedBefore) {
                 Thread.sleep(1000);
             }
             TiMuBean bean = new TiMuBean();
@@ -49,6 +60,7 @@
             bean.setTimu(URLEncoder.encode("第" + tid + "题", "UTF-8"));
             bean.setAnswer(URLEncoder.encode("答" + tid, "UTF-8"));
             assertTrue(CollectionUtils.getInstance().addCollect(index, bean));
+            savedBefore = true;
         }
     }
 
@@ -61,9 +73,17 @@
         return collection;
     }
 
+    static View rowView(CollectionActivity collection, int i) {
+        // Rows are looked up by list position, newest first, not by the order the RecyclerView
+        // happens to have laid its children out in; the position must be laid out.
+        RecyclerView.ViewHolder holder = ((RecyclerView) collection.findViewById(R.id.recycler))
+                .findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     static String row(CollectionActivity collection, int i) {
-        // getChildAt counts laid-out rows only, so i must be a row currently on screen.
-        return text(((RecyclerView) collection.findViewById(R.id.recycler)).getChildAt(i), R.id.tv_tm);
+        return text(rowView(collection, i), R.id.tv_tm);
     }
 
     @Test
@@ -77,14 +97,14 @@
         CollectionActivity collection = openFavourites(index, mine);
         assertEquals("第2202题", row(collection, 0));
         assertEquals("第2201题", row(collection, 1));
-        assertEquals("答2202", text(((RecyclerView) collection.findViewById(R.id.recycler)).getChildAt(0), R.id.tv_answer));
+        assertEquals("答2202", text(rowView(collection, 0), R.id.tv_answer));
         assertEquals("2", text(collection, R.id.tv_current_cnt));
         // A guest's default limit is 20.
         assertEquals("/20", text(collection, R.id.tv_rongliang_cnt));
 
         // The star of row 0 (2202) is tapped twice: the first tap removes the entry, the second
         // restores it, each checked against the database count.
-        View star = ((RecyclerView) collection.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.iv_sc);
+        View star = rowView(collection, 0).findViewById(R.id.iv_sc);
         click(star);
         waitUntil("the count to drop", () -> "1".equals(text(collection, R.id.tv_current_cnt)));
         assertEquals(1, DbService.getInstance().queryCollectTmCnt(index));
@@ -139,6 +159,24 @@
         assertEquals(View.GONE, collection.findViewById(R.id.ll_kuorong_page).getVisibility());
     }
 
+    @Test
+    public void newestFirstAcrossSeparateSaves() throws Exception {
+        IndexActivity index = startApp();
+        // Two calls in a row: the second call's first id must still be saved a second after the
+        // first call's last one, or 2302 and 2301 could share a time and swap places.
+        favourite(index, "2301");
+        favourite(index, "2302", "2303");
+        View mine = LoginTest.mineTab(index);
+        waitUntil("the count", () -> "3".equals(text(mine, R.id.tv_collection_cnt)));
+
+        CollectionActivity collection = openFavourites(index, mine);
+        assertEquals("第2303题", row(collection, 0));
+        assertEquals("第2302题", row(collection, 1));
+        assertEquals("第2301题", row(collection, 2));
+        assertEquals("答2301", text(rowView(collection, 2), R.id.tv_answer));
+        assertEquals("3", text(collection, R.id.tv_current_cnt));
+    }
+
     private java.util.List<String> adActionsBut(String splash) {
         java.util.List<String> actions = mServer.getAdActions();
         // Every occurrence of the splash action is removed from the list the server returned.
